When the profile is saved with a new photo, the upload always presents it as a JPEG named profile.jpg, whatever the image data really is. A PNG or WebP picture therefore goes out under a false label, and the server or other clients may refuse it or show it wrongly. A photo sent from the profile editor should really be JPEG when it leaves the device, with see-through areas showing as white. Photos that are already JPEG must be sent byte for byte as they are, and a picture that cannot be converted should still be sent as today.

The class comment says the new photo goes as the JPEG file part "photo", and PHOTO_FILE_NAME is fixed at profile.jpg. In run(), though, photoData is handed to connectMultipart exactly as the job received it. Nothing between the two checks or ensures the format, so the JPEG claim is only a hope about what was passed in.

The constructor takes a plain byte array, which says nothing about its format. The profile edit screen builds this job with the application context and the edit URL, and its photo probably comes from a gallery or a camera. Gallery pictures are quite often PNG or WebP, screenshots above all. I could ask each caller to convert first, but the promise is made here, next to the file name, so this is where it should be kept.

Another way would be to detect the type and vary the file name and content type to suit. That changes what the server receives in the request, and the server may well rely on a JPEG under that name. Converting the data keeps the part name, the file name and the constructor as they are and makes the existing label true. The work belongs in run() rather than in the constructor, because decoding and compressing a large picture is slow, and run() already does the blocking network call, whereas the constructor is probably called from the screen itself.

A photo that is already JPEG must not go through the converter. Re-encoding would cost quality and would drop the metadata, including the orientation tag that many cameras rely on, so a portrait picture could end up sideways. I therefore look at the first three bytes, FF D8 FF, and return such data untouched. With an input starting FF D8 FF E0, the present code sends that array and the new code sends the very same array.

Take instead a PNG, which starts 89 50 4E 47. Today those bytes go out under the name profile.jpg. With the conversion, the picture is decoded, painted onto a white bitmap of the same width and height, and compressed at quality 90, so the part begins with FF D8 and matches its name. The white background matters because JPEG has no transparency: a fully transparent pixel compressed directly would typically come out black, which looks bad behind a cut-out portrait.

Several inputs have to fall through safely. A null photo means that only the text fields are sent, so null has to stay null. An empty array or data the platform cannot decode gives a null bitmap, and then the original array is returned. The same goes for a compress call that reports failure. In each of these cases the request is what it is today, and the server remains the judge of it.

Memory is the real cost. Two full-size ARGB_8888 bitmaps exist for a short while, at four bytes per pixel each, so a 4000 by 3000 picture needs about 96 MB. On a small device that can fail, and a save that works today must not start crashing, so I catch OutOfMemoryError and fall back to the original bytes. I recycle each bitmap as soon as it has been used. I do not scale pictures down, since that would alter what users upload beyond the format. One small loss remains: a WebP that carries a rotation tag would probably lose it when converted.

Tests should pin down that JPEG input reaches connectMultipart unchanged, that PNG input arrives as decodable JPEG with the same dimensions, and that a transparent pixel comes out white or very nearly so, given lossy compression. They should also cover null, an empty array and random bytes, each of which must be passed on as given. These need a device or an environment with real bitmap support, because stubbed graphics classes would prove nothing.

@@ -1,6 +1,10 @@
 package com.lorvolia.m.app.component.mypage.job;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lorvolia.m.app.common.event.BaseExceptionEvent;
 import com.lorvolia.m.app.common.event.EventBuses;
@@ -8,6 +12,7 @@
 import com.lorvolia.m.app.common.model.BaseResponse;
 import com.lorvolia.m.app.common.parser.JSONParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +20,8 @@
 /**
  * Saves the profile (deviceKey, token, nickname) as a multipart POST. The new photo, when there
  * is one, goes as the JPEG file part "photo"; without one only the text fields are sent and the
- * photo stays as it was. On success it posts config 4135 with the raw response. On failure it
- * posts only an error event.
+ * photo stays as it was. A photo in another image format is converted to JPEG before it is sent.
+ * On success it posts config 4135 with the raw response. On failure it posts only an error event.
  */
 public class ProfileEditJob extends BaseHttpJob {
     /**
@@ -24,6 +29,10 @@
      */
     public static final String PART_PHOTO = "photo";
     private static final String PHOTO_FILE_NAME = "profile.jpg";
+    /**
+     * JPEG quality (0 to 100) of a converted photo.
+     */
+    private static final int PHOTO_QUALITY = 90;
 
     private Map<String, String> params = new HashMap<String, String>();
     private String url;
@@ -41,11 +50,49 @@
         }
     }
 
+    private static boolean isJpeg(byte[] data) {
+        return data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Returns the photo as JPEG data. Data that is JPEG already, or that cannot be converted, is
+     * returned unchanged.
+     */
+    private static byte[] toJpeg(byte[] data) {
+        if (data == null || isJpeg(data)) {
+            return data;
+        }
+
+        try {
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                return data;
+            }
+
+            // JPEG has no transparency, so the picture is painted on a white background.
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            source.recycle();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean converted = flat.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            flat.recycle();
+            return converted ? out.toByteArray() : data;
+        } catch (OutOfMemoryError e) {
+            // Too large to convert on this device: the photo is sent as it is.
+            return data;
+        }
+    }
+
     @Override
     public void run() {
         try {
             String resp = getUrlConnector().connectMultipart(this.url, this.params, "POST",
-                    PART_PHOTO, PHOTO_FILE_NAME, this.photoData);
+                    PART_PHOTO, PHOTO_FILE_NAME, toJpeg(this.photoData));
             log("ProfileEditJob string: " + resp);
 
             BaseResponse editResp = JSONParser.parse(resp, BaseResponse.class);
